The full-update half of VoiceMail.mergeFrom is far harder to read and maintain than what it does. It replaces every field and its presence bit, yet the presence handling is spread over fourteen near-identical if/else steps threaded through nine numbered locals and negative masks. A slip in any one step would leave a stale or missing bit and be easy to overlook. Please rewrite that path so the rule "take every field and its presence from the source" can be seen at a glance. Results for full updates, partial updates and all other actions must stay exactly as they are.

When the incoming message's action is FullUpdate, mergeFrom does something simple: it takes all fourteen fields from the source and makes this message's presence bits agree with the source's. The code does not look that simple. After each field assignment comes an if/else that tests one bit of the source, sets or clears the same bit in a running local, and writes that local back to bitField0_.

The running value travels through i8, i9, i, i2, i3, i4, i5, i6 and i7, and then through i6 again for the remaining fields. The names say nothing about the order. To check one step I have to check that it reads the local written by the step before it. The clear masks are written as complements, -2, -3, -5 and so on up to -8193, so every step also asks me to confirm that two differently written numbers mean the same bit.

I see no wrong step in these lines today, so this is not a bug fix. The weakness is that the correctness of the whole depends on fourteen hand-kept pairs and an unbroken chain of locals. Adding a field means copying a six-line pattern and rethreading the end of the chain. A mistake there compiles without complaint and only shows up as a presence bit that survives when it should not, or goes missing.

What makes a much shorter form possible is that the if/else steps have no interplay. Step n reads only bit n of the source and changes only bit n of the result. If the source bit is one, the result bit becomes one; if it is zero, the result bit becomes zero. The old value of that bit never matters. Done for fourteen separate bits, that is a masked copy, and a single expression can state it.

So I introduce ALL_FIELD_BITS, the union of the bits from 1 to 8192, placed right beside bitField0_ and its documented bit list. The full-update branch becomes fourteen plain assignments followed by one statement that keeps whatever lies outside that mask in this message and takes everything inside it from the source. I write the constant as an explicit union and not as 16383, because the comment above it lists the same powers of two and the two can be compared by eye.

A still shorter choice is to assign the source's bitField0_ outright. With fourteen declared bits the two are probably indistinguishable in practice, since nothing in the documented layout uses a higher bit. But the present steps never touch a bit above 8192, and the masked form keeps that property without any argument about whether such bits can exist. For a rewrite that promises identical results, I prefer the version that is equal by construction.

Take a message whose bits are 7, so action, id and folder are present, receiving a FullUpdate whose bits are 3. Under the present lines the first step gives 7 | 1, which is 7, the second gives 7 | 2, again 7, and the third finds bit 4 missing in the source and computes 7 & -5, which is 3. The remaining steps clear bits that are already zero, and the final value is 3. Under the new statement the part outside the mask is 0 and the part taken from the source is 3, so the result is 3 as well.

The contact bit deserves its own example because it is tested through hasCallerContact and not inline. With this message at 1027 and the source at 3, the present code reaches that step and computes 1027 & -1025, which is 3. The comment there says the method tests the same bit 1024 as the other steps do directly, so the masked copy covers it: 1027 has nothing outside the mask, the source contributes 3, and the contact becomes absent in both versions.

The field values need no rethinking. Every assignment in the full-update branch is already unconditional, and it stays that way, including the nested receivedAt_ and callerContact_, which are still taken by reference. A null in the source therefore still makes the field null here. I keep the comment that explains this above receivedAt_, because it remains true.

The end of the branch changes shape. Today the heardBy_ step returns from both arms, and that is the only thing that keeps the Updated branch from being considered after a full update. Then the next test calls getAction on the source a second time. With the arms gone, an explicit else if on the action already read at the top says the same thing more directly: a message is handled as a full update, as a partial one, or not at all. The comment that explained the early return goes with it.

Merging a message into itself is worth a thought, since the action is now read once. In the full-update case every assignment copies a field onto itself, and the masked copy yields the value it started from. In the partial case the action is read before anything is assigned, just as the present test reads it before entering that branch. Nothing differs.

I leave the body of the Updated branch alone. There a value and its bit move together under one condition, as the first pair for action_ shows, and bits are only ever set. That pairing is short and easy to verify, and its nature differs from full replacement. Folding its bits into one expression would pull each bit away from the condition that guards its value, which would not make it clearer.

For callers, the signature and visibility of mergeFrom stay the same. VoiceMails merges one voicemail into another through exactly this method and also reads the action of the incoming message, so both keep working as they do now. One small difference inside the method is that bitField0_ is written once at the end of a full update and no longer after every field; a single-threaded caller cannot tell, and the present code offers no guarantee to a concurrent reader anyway.

A test should pin down the equivalence, not the shape. I would merge a FullUpdate with only a few bits set into a message with all fields present, and check that the contact and the other omitted fields are now absent; then do the reverse, from sparse to complete. A partial update from bits 3 into bits 7 must leave 7, which proves the omitted folder survives. Finally, an action that is neither of the two must leave the target untouched, which the method's own comment promises.

@@ -25,6 +25,12 @@
      */
     private int bitField0_;
     /**
+     * Union of all the presence bits listed above. A full update copies exactly these bits, so a
+     * field added to the message needs its bit added here as well.
+     */
+    private static final int ALL_FIELD_BITS = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512
+            | 1024 | 2048 | 4096 | 8192;
+    /**
      * Stays null until assigned. getCallerContact returns Contact's default instance in that case,
      * so presence is read from bit 1024 through hasCallerContact.
      */
@@ -69,134 +75,34 @@
      * call changes nothing: no field and no bit of this message is touched.
      */
     public final void mergeFrom(VoiceMail voiceMail) {
-        int i;
-        int i2;
-        int i3;
-        int i4;
-        int i5;
-        int i6;
-        int i7;
-        int i8;
-        int i9;
         ActionType action = voiceMail.getAction();
-        ActionType actionType = ActionType.FullUpdate;
-        // FullUpdate branch: each field is assigned from the source and its bit is set or cleared
-        // to match, so a field absent in the source becomes absent here even if it was set. Masks
-        // such as -2, -3 and -5 are the complements of 1, 2 and 4 and clear only that bit; for
-        // example 0b0111 & -3 gives 0b0101.
-        if (action == actionType) {
+        if (action == ActionType.FullUpdate) {
+            // FullUpdate branch: every field is assigned from the source whether it is present
+            // there or not, and the presence bits follow in one step at the end. A field absent in
+            // the source becomes absent here even if it was set.
             action_ = voiceMail.action_;
-            if ((voiceMail.bitField0_ & 1) != 0) {
-                i8 = bitField0_ | 1;
-            } else {
-                i8 = bitField0_ & -2;
-            }
-            // Each intermediate value is written back and carried into the next step, so the final
-            // bitField0_ combines all fourteen decisions.
-            bitField0_ = i8;
             id_ = voiceMail.id_;
-            if ((voiceMail.bitField0_ & 2) != 0) {
-                i9 = i8 | 2;
-            } else {
-                i9 = i8 & -3;
-            }
-            bitField0_ = i9;
             folder_ = voiceMail.folder_;
-            if ((voiceMail.bitField0_ & 4) != 0) {
-                i = i9 | 4;
-            } else {
-                i = i9 & -5;
-            }
-            bitField0_ = i;
             filename_ = voiceMail.filename_;
-            if ((voiceMail.bitField0_ & 8) != 0) {
-                i2 = i | 8;
-            } else {
-                i2 = i & -9;
-            }
-            bitField0_ = i2;
             callerId_ = voiceMail.callerId_;
-            if ((voiceMail.bitField0_ & 16) != 0) {
-                i3 = i2 | 16;
-            } else {
-                i3 = i2 & -17;
-            }
-            bitField0_ = i3;
             callerName_ = voiceMail.callerName_;
-            if ((voiceMail.bitField0_ & 32) != 0) {
-                i4 = i3 | 32;
-            } else {
-                i4 = i3 & -33;
-            }
-            bitField0_ = i4;
             // Nested messages are taken by reference. If the source's field is null this one
             // becomes null too, and the getter then returns the default instance.
             receivedAt_ = voiceMail.receivedAt_;
-            if ((voiceMail.bitField0_ & 64) != 0) {
-                i5 = i4 | 64;
-            } else {
-                i5 = i4 & -65;
-            }
-            bitField0_ = i5;
             duration_ = voiceMail.duration_;
-            if ((voiceMail.bitField0_ & 128) != 0) {
-                i6 = i5 | 128;
-            } else {
-                i6 = i5 & -129;
-            }
-            bitField0_ = i6;
             isNew_ = voiceMail.isNew_;
-            if ((voiceMail.bitField0_ & 256) != 0) {
-                i7 = i6 | 256;
-            } else {
-                i7 = i6 & -257;
-            }
-            bitField0_ = i7;
             transcription_ = voiceMail.transcription_;
-            if ((voiceMail.bitField0_ & 512) != 0) {
-                i6 = i7 | 512;
-            } else {
-                i6 = i7 & -513;
-            }
-            bitField0_ = i6;
             callerContact_ = voiceMail.callerContact_;
-            // The source's hasCallerContact tests the same bit 1024 that the other fields test
-            // directly.
-            if (voiceMail.hasCallerContact()) {
-                i6 |= 1024;
-            } else {
-                i6 &= -1025;
-            }
-            bitField0_ = i6;
             isArchived_ = voiceMail.isArchived_;
-            if ((voiceMail.bitField0_ & 2048) != 0) {
-                i6 |= 2048;
-            } else {
-                i6 &= -2049;
-            }
-            bitField0_ = i6;
             groupBox_ = voiceMail.groupBox_;
-            if ((voiceMail.bitField0_ & 4096) != 0) {
-                i6 |= 4096;
-            } else {
-                i6 &= -4097;
-            }
-            bitField0_ = i6;
             heardBy_ = voiceMail.heardBy_;
-            // The last field ends the method, so the Updated branch never runs after a full
-            // update.
-            if ((voiceMail.bitField0_ & 8192) != 0) {
-                bitField0_ = i6 | 8192;
-                return;
-            } else {
-                bitField0_ = i6 & -8193;
-                return;
-            }
-        }
-        // Updated branch: only fields whose bit is set in the source are taken. Bits are only ever
-        // set here, never cleared, so fields the source omits keep their current values and
-        // presence.
-        if (voiceMail.getAction() == ActionType.Updated) {
+            // Inside the mask the source decides every bit, set or cleared; outside it this
+            // message keeps its own. For example 0b0111 here and 0b0011 in the source give 0b0011.
+            bitField0_ = (bitField0_ & ~ALL_FIELD_BITS) | (voiceMail.bitField0_ & ALL_FIELD_BITS);
+        } else if (action == ActionType.Updated) {
+            // Updated branch: only fields whose bit is set in the source are taken. Bits are only
+            // ever set here, never cleared, so fields the source omits keep their current values
+            // and presence.
             if ((voiceMail.bitField0_ & 1) != 0) {
                 action_ = voiceMail.action_;
                 bitField0_ |= 1;
